Adding a shopping list item whose uniqueId is already stored raises the stored quantity by one only, so the rest of a larger incoming quantity is lost. Callers need a way to have the whole quantity added, while existing calls keep adding one unit.

addShoppingListItemToShoppingList looks up the stored entry by uniqueId and, when it finds one, raises its quantity by exactly 1. The quantity of the passed item is never read in that branch. When nothing matches, the passed item is stored as is, so its quantity does count there. The same call therefore keeps or drops the incoming amount depending on what is already stored. That suits a tap that means one more, but not a caller that holds a complete item and wants it merged.

I leave the one-argument method with its current meaning, because its callers probably rely on one call adding one unit. Next to it I add an overload with a Boolean, addFullQuantity, and the existing method delegates to it with false. Both share one lookup and one write, so the two modes cannot drift apart. Calling the present method several times is a poor substitute: each call needs its own lookup and write, and a fractional quantity such as 0.5 cannot be expressed that way.

Take a stored entry with quantity 2.0 and a passed item with the same uniqueId and quantity 3.0. Today the result is 3.0, and it stays 3.0 through the one-argument method. With addFullQuantity set to true the result is 5.0. With 0.5 passed instead, the full mode gives 2.5, while the default still gives 3.0. If no entry matches, both modes store the passed item unchanged.

The full mode uses the incoming quantity without checking it, so 0 adds nothing and a negative value lowers the entry; the insert branch is equally trusting. A test should pin down the 3.0 and 5.0 results, the fractional case, and the insert with either value of the flag. The overload is not an override, so code that holds only the ShoppingListDataSource type probably needs it declared there before it can call it. I also adjust the header comment so that it describes both ways of raising a quantity.

@@ -1,7 +1,8 @@
 /*
  * Keeps shopping list items in an ObjectBox box and exposes reads and edits as RxJava streams.
  * Items are matched by a case-sensitive uniqueId taken from an offer, coupon or search item id.
- * Adding an existing entry raises its quantity, and removing one lowers it until the entry is
+ * Adding an existing entry raises its quantity by one, or by the added item's full quantity if the
+ * caller asks for that, and removing one lowers it until the entry is
  * deleted. Most writes run inside Completable.create on the io scheduler, and the shared allItems
  * stream emits again whenever the box changes. A plain flag links addScannedItemToShoppingList to
  * shoppingListHasNewScannedItems: it is set by a scanned add and cleared after it is read.
@@ -169,10 +170,22 @@
      * and the passed item's other fields are ignored; otherwise the passed item is stored as is.
      */
     override fun addShoppingListItemToShoppingList(item: ShoppingListItem): Completable {
+        return addShoppingListItemToShoppingList(item, addFullQuantity = false)
+    }
+
+    /**
+     * With addFullQuantity, a stored item is raised by the passed item's quantity (2 and 3 become
+     * 5); without it, by one unit. An item that is not stored yet is stored as is either way.
+     */
+    fun addShoppingListItemToShoppingList(
+        item: ShoppingListItem,
+        addFullQuantity: Boolean
+    ): Completable {
         return Completable.create {
             val existingItem = findItemByUniqueId(item.uniqueId)
             if (existingItem != null) {
-                existingItem.quantity = existingItem.quantity + 1
+                val addedQuantity = if (addFullQuantity) item.quantity else 1.0
+                existingItem.quantity = existingItem.quantity + addedQuantity
                 box.put(existingItem)
             } else {
                 box.put(item)
